If initAdSDK runs a second time, for example when the game activity is created again, it restarts the ad SDK and swaps in a new config while ads may already be loaded. The ad layer should start once per process and ignore repeated init calls.

Today initAdSDK passes every call straight to JAdSDKContext.getInstance().initAdSDK. The game calls it with activity.getApplication(), so it probably runs from the activity's setup code, and an activity that is created again calls it again. Each of those calls reaches the context. The context then probably starts the mediation SDK again and replaces the config it gives to the format managers. Banner, interstitial, reward or splash work already in progress could then run against a restarted SDK or a different config. Nothing in this class remembers that init has already happened.

The facade is the single entry point game code uses, so this is the natural place to make init idempotent. I want it to work whatever the context does with a second call. Another option is to compare the new config with the old one and start again only when they differ. I reject that, because changing config mid-run is exactly the disturbance I want to avoid, and JAdConfig would need a meaningful equality. Instead I keep a static flag behind a private lock, so two threads cannot both start the SDK. I set the flag only after the context call returns. If the context throws during init, the flag stays false and a later call can try again.

The header comment currently says initAdSDK stores the config and starts the SDK, with no condition. That becomes false for repeated calls, so I rewrite it to say only the first call does this and later calls are ignored. The nested format classes are unchanged. A game that calls initAdSDK once sees exactly the same behaviour as today.

Here is an example. Call initAdSDK(app, configA), then initAdSDK(app, configB). Today the context is initialised twice and ends up with configB. With the new code the context is initialised once, keeps configA, and the second call returns without touching it. A test should check that two calls reach the context only once. It should also check that a first call that throws leaves init open for a retry.

@@ -1,7 +1,8 @@
 /*
- * Gives game code one static entry point to the ad layer: initAdSDK stores the config and starts
- * the Xiaomi mediation SDK, and the nested banner, interstitial, reward and splash classes pass
- * each call unchanged to the JAdSDKContext singleton. initAdSDK has to run first, because the
+ * Gives game code one static entry point to the ad layer: the first initAdSDK call stores the
+ * config and starts the mediation SDK, later calls are ignored, and the nested banner,
+ * interstitial, reward and splash classes pass each call unchanged to the JAdSDKContext
+ * singleton. initAdSDK has to run first, because the
  * context hands the config it stored to every format manager. Interstitial and reward ads have
  * separate load and show steps, banners show and hide, and splash only shows.
  */
@@ -20,8 +21,22 @@
 
 public class JAdManager {
 
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sdkInitialized;
+
+    /**
+     * Starts the ad SDK once per process. Later calls, such as the one made again when the game
+     * activity is recreated, are ignored so the running SDK and the config already handed to the
+     * format managers stay in place. If the first call throws, a later call may try again.
+     */
     public static void initAdSDK(Application application, JAdConfig adConfig) {
-        JAdSDKContext.getInstance().initAdSDK(application, adConfig);
+        synchronized (INIT_LOCK) {
+            if (sdkInitialized) {
+                return;
+            }
+            JAdSDKContext.getInstance().initAdSDK(application, adConfig);
+            sdkInitialized = true;
+        }
     }
 
     public static class reward {
